The supplier editor offers no way to throw away edits that have not been accepted. Once fields are changed, or an Accept fails and leaves the entered values behind, the only ways back are to retype everything or to close and reopen the window. Pressing Escape in the editor should restore the values as they were last stored. For a supplier that was never stored, it should restore the empty record under the name the editor was opened with.

At the moment the editor keeps an editable copy, localSupplier, next to the stored record, materialSupplier. The constructor fills the copy either from the stored record or as a blank record that carries only the company name. From then on the widgets are the only place that edits live, until Accept copies them into localSupplier. If Accept then fails, in changeRecord or addRecord, the copy keeps the rejected values. The frame's own key handling reacts only to F12, so Escape does nothing. Nothing in the window brings the stored values back short of closing it.

A revert only has to undo what Accept and typing did. For a stored supplier, localSupplier.copy(materialSupplier) already gives the stored state, the same step the constructor uses. For a new supplier the copy goes back to a fresh MaterialSupplier holding the opening name. The constructor writes that name into windowTitle as option[0], a space, and the name, and nothing changes windowTitle afterwards. So the name can be taken back out of the title without adding another field. After that, fillFields pushes the copy into the widgets and reapplies the restrictions. The status line then shows status[0] or status[1], the same messages the constructor uses for found and not found.

I considered putting Escape into the existing keyReleased handler, next to F12, but that causes a problem. The confirm dialog in delete and the error popups in accept are closed with Escape on key press. The release that follows would probably reach the focused field in the editor, which forwards its keys to the frame, and that would silently wipe the user's edits just after a failed Accept. A keyboard binding on the root pane with WHEN_IN_FOCUSED_WINDOW acts on the press, and only while this frame is the focused window, so a dialog's Escape never reaches it. It also works when a combo box has focus, which the per-field key listener does not cover. An open combo popup should probably still take Escape first, to close itself. The binding sits beside the Enter default button in the constructor and needs an import of KeyStroke.

Two examples. Take a stored supplier with city "Delft", where the user types "Leiden" and presses Escape. Today the field still reads "Leiden". With the binding the field shows "Delft" again and the status line reads "Leverancier Gevonden". Now take an editor opened for the unknown name "Nieuw", where the user changes the name to "Nieuw2", fills in a phone number, and an Accept fails in addRecord. Today localSupplier holds "Nieuw2" and the number. After Escape it holds a blank record named "Nieuw" again, and showObject will find that editor under "Nieuw" once more.

A test should press Escape after editing a stored supplier and check that every text field, the details area and both combos match the stored record. It should do the same for a new supplier after a failed Accept, checking the blank fields and the opening name. It should also confirm that dismissing the delete confirmation with Escape leaves the typed values in place.

@@ -50,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -194,7 +195,33 @@
         setFocusable(true);
         // Pressing Enter in any field runs accept through the default button.
         getRootPane().setDefaultButton(acceptButton);
+        // Pressing Escape anywhere in the window discards the edits not yet accepted. The binding
+        // acts on the key press and only while this frame has focus, so the Escape that closes
+        // one of its dialogs does not reach it.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revert(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         companyField.requestFocusInWindow();
+    }
+
+    /**
+     * Throws away the edits not yet accepted: a stored supplier is copied back from the stored
+     * record, a new one returns to a blank record with the name the editor was opened with.
+     */
+    private void revert(ActionEvent evt) {
+        if (materialSupplier != null) {
+            localSupplier.copy(materialSupplier);
+            StatusLine.setText(statusLine, status[0], 0);
+        } else {
+            // windowTitle is option[0], a space and the opening name, and is not changed after
+            // the constructor.
+            localSupplier = new MaterialSupplier();
+            localSupplier.companyName = windowTitle.substring(option[0].length() + 1);
+            StatusLine.setText(statusLine, status[1], 0);
+        }
+        fillFields();
     }
 
     private void initComponents() {
